If a listener registers while AVDEngine has no context yet, or while the platform refuses the connectivity receiver, the prober ends up half-started. The listener is held anyway, so calling registerReceiver again with that same listener does nothing and it never hears of network changes. A receiver that never got registered can also block every later start and make the final unregister throw. A failed first registration should leave the prober exactly as it was, report why, and allow a retry. Stopping should always leave the prober ready to start again.

Today registerReceiver adds the listener to the list first and only then, if no receiver exists, reads AVDEngine's context, takes the baseline status, creates a ConnectivityReceiver, assigns it to the receiver field and registers it. Each of these later steps can fail, and none of them undoes the ones before it.

The first case is a missing context. If initJavaForNoEngine has not run, getContext() probably returns null. currentStatus() then calls getSystemService on a null context and throws a NullPointerException. By then the listener is already in the list, context holds null and receiver is still null. Suppose a caller catches the exception and later calls registerReceiver(A) again once the engine is ready. The contains check returns early, so A is never connected to a receiver. A different listener B would start the receiver, but A would only be notified by accident. If the caller gives up instead, A stays in the list until someone unregisters it.

The second case is the platform refusing. Suppose context.registerReceiver throws, for example from a context that may not register receivers, or getActiveNetworkInfo throws because a permission is missing. The receiver field may already point to a receiver the platform does not know. Every later first registration sees a non-null receiver and skips registering, so nothing watches the network again. When the last listener leaves, unregisterReceiver calls context.unregisterReceiver on that unknown receiver. That throws IllegalArgumentException before receiver and context are cleared, so the prober stays broken for the life of the process.

My fix is to start watching before the listener is held. registerReceiver keeps its null and duplicate check, then calls a new private startWatching() when there is no receiver, and adds the listener only if that call returns. startWatching() reads the context into a local variable and throws IllegalStateException with a message pointing at initJavaForNoEngine if it is null. Otherwise it stores the context, takes the baseline, and registers a fresh receiver inside a try. If anything throws, it resets context to null and status to Network_Diconnected and rethrows the original exception unchanged. The receiver field is assigned only after a successful registration.

Assigning receiver last is safe. registerReceiver is synchronized, so startWatching runs under the prober's lock. onReceive takes that same lock before it compares this with receiver. A sticky connectivity broadcast delivered during registration therefore waits until receiver is set, finds its own receiver, and compares against the new baseline as before.

I considered keeping the old order and simply removing the listener in a catch block. That would still leave the receiver field assigned in the middle of the sequence, and the rollback would have to reason about which fields are already set. Putting the whole start in one method, which either sets all three fields or sets none, is easier to check. I also considered wrapping platform exceptions in IllegalStateException, but callers that already handle a SecurityException or similar would then break. So only the null-context case gets a new exception type, replacing what was a NullPointerException.

For stopping, unregisterReceiver now copies receiver and context into locals and clears both fields before calling the platform. It catches IllegalArgumentException, which the platform throws for a receiver it does not hold, and logs it with Log.w. In that case there is nothing left to stop, so the caller's intent is met. Today that exception reaches the caller and the prober stays stuck. Afterwards it is logged and swallowed, and the next first registration reads AVDEngine's context again. Any other exception from the platform still reaches the caller, but the fields are cleared first. If such a receiver were still registered, it would be ignored, because onReceive already drops broadcasts when this is not receiver.

Two examples. With no context, registerReceiver(A) today leaves listeners = [A], receiver = null and throws a NullPointerException. A second registerReceiver(A) after the engine is ready returns at the contains check, and A never hears a change. With the new lines, the first call throws IllegalStateException and leaves listeners = [] and receiver = null. The second call passes the contains check, startWatching registers a receiver with the live status as baseline, and A is held once.

In the second example, context.registerReceiver throws SecurityException. Today that exception propagates, but receiver may be non-null and unregistered, and the final unregister throws IllegalArgumentException. With the new lines the same SecurityException propagates, listeners is empty, receiver and context are null, and the next registration tries from scratch.

Edge cases I checked. A duplicate or null listener still returns before anything starts. Registering while a receiver already runs does not call startWatching and just adds the listener, as before. Unregistering an unknown listener while others remain still leaves the receiver alone. Livecast calls registerReceiver and unregisterReceiver with its own listener, and those calls compile as before. They see a different exception only in the no-context case, where they already got an exception of another type.

The comments have to match. The file header said initJavaForNoEngine must already have stored the context. It now also says what happens otherwise and that a failed first registration holds neither listener nor receiver. The javadoc of registerReceiver and unregisterReceiver gains the failure behaviour. The comment on the status field said it is reset from the live network each time watching starts. That still holds, so I add that it falls back to Network_Diconnected after a failed start, and I document that context is set only while a receiver is registered.

A test should pin down four things. First, with a null engine context, registerReceiver throws IllegalStateException and a later registration of the same listener, with a valid context, registers exactly one receiver and delivers changes. Second, a context whose registerReceiver throws lets that exception through and leaves no listener or receiver behind, and the next registration with a working context succeeds. Third, after a successful start, unregistering the last listener when the platform claims not to know the receiver neither throws nor blocks a fresh start. Fourth, a normal register, change and unregister cycle notifies exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts only while it has listeners. The
  * first registerReceiver registers a receiver on AVDEngine's context, so initJavaForNoEngine must
- * already have stored that context; the last unregisterReceiver removes the receiver again. On
+ * already have stored that context; otherwise registerReceiver throws IllegalStateException. A
+ * first registration that fails for any reason holds neither the listener nor a receiver, so it
+ * can simply be tried again. The last unregisterReceiver removes the receiver again. On
  * each broadcast the receiver compares the current status with the last one seen, and only a
  * change is sent to the listeners. The listeners are called on a copy of the list, outside the
  * lock.
@@ -43,36 +45,71 @@
     }
 
     /**
-     * The first listener starts watching, from the status the network has now.
+     * The first listener starts watching, from the status the network has now. If watching cannot
+     * start, the exception reaches the caller and the listener is not held, so calling again with
+     * the same listener retries.
      */
     public synchronized void registerReceiver(Listener listener) {
         // Null and duplicate listeners are ignored, so each listener is held once and a single
         // unregister removes it.
         if (null == listener || listeners.contains(listener))
             return;
+        // Watching starts before the listener is held, so a failure leaves the listener out.
+        if (null == receiver)
+            startWatching();
         listeners.add(listener);
-        if (null == receiver) {
-            context = AVDEngine.instance().getContext();
+    }
+
+    /**
+     * Registers a receiver on AVDEngine's context. On success context, status and receiver are
+     * all set; on failure they are left as if watching had never started.
+     *
+     * @throws IllegalStateException if AVDEngine has no context yet
+     */
+    private void startWatching() {
+        Context c = AVDEngine.instance().getContext();
+        if (null == c)
+            throw new IllegalStateException("AVDEngine has no context, call initJavaForNoEngine first");
+        ConnectivityReceiver r = new ConnectivityReceiver();
+        context = c;
+        try {
             // The baseline is taken at registration, so a broadcast that reports the same network
             // notifies no one.
             status = currentStatus();
-            receiver = new ConnectivityReceiver();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Nothing was registered, so no field may suggest otherwise.
+            context = null;
+            status = Status.Network_Diconnected;
+            throw e;
         }
+        // Set only now: a broadcast delivered meanwhile waits for this lock, and onReceive then
+        // finds its own receiver here.
+        receiver = r;
     }
 
     /**
-     * The last listener stops watching.
+     * The last listener stops watching. If the platform no longer knows the receiver, that is
+     * logged and the prober is still left ready for a fresh first registration.
      */
     public synchronized void unregisterReceiver(Listener listener) {
         // Removing an unknown listener does nothing, and the receiver stays while other listeners
         // remain.
         listeners.remove(listener);
         if (listeners.isEmpty() && null != receiver) {
-            context.unregisterReceiver(receiver);
+            BroadcastReceiver r = receiver;
+            Context c = context;
+            // The fields are cleared first, so whatever the platform answers, the next first
+            // registration reads AVDEngine's context again and registers a new receiver.
             receiver = null;
-            // Clearing context makes the next first registration read AVDEngine's context again.
             context = null;
+            try {
+                c.unregisterReceiver(r);
+            } catch (IllegalArgumentException e) {
+                // The platform throws this for a receiver it does not hold; there is then nothing
+                // left to stop.
+                Log.w(TAG, "unregisterReceiver, receiver was not registered", e);
+            }
         }
     }
 
@@ -116,10 +153,14 @@
     }
 
     private final List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Set only while a receiver is registered, and cleared when it is removed.
+     */
     private Context context = null;
     private BroadcastReceiver receiver = null;
     /**
-     * Reset from the live network each time watching starts.
+     * Reset from the live network each time watching starts; back to Network_Diconnected after a
+     * failed start.
      */
     private Status status = Status.Network_Diconnected;
 }
